The available-benefits screen filters the whole list again for every character entered in the search field, and once more each time the user returns to it, even when the query is the same. Fast typing therefore pays for results nobody gets to read. While the user types, the list should be filtered once they pause briefly; a delay of a fraction of a second is acceptable. Emptying the field must still bring the full list back at once, newly loaded data must always respect the current text, and returning with an unchanged query should cost nothing.

The hot path on this screen is the search field. Its `onTextChanged` updates the clear button and then calls `adapter.getFilter().filter(s)` without conditions, so every inserted or deleted character starts a filter request. `onResume` starts another with the field's current text, and `setData` starts one after handing new data to the adapter. Only the last of these always has a reason to run, because the adapter's contents have just been replaced.

The cost of one request depends on the adapter, which I still have to check, but it probably walks all the benefits and then refreshes the list on the main thread. If `getFilter()` returns the platform `Filter`, a newer request can replace one that is still queued, yet that does not help when each pass finishes between two keystrokes. In that case every intermediate query is fully computed and drawn, only to be replaced a moment later.

Take someone typing "tea" with about 100 ms between letters. Under the present lines the adapter is asked to filter for "t", then "te", then "tea". With a 150 ms wait that restarts on each change, the first two never fire, and a single request for "tea" goes out 150 ms after the last letter. Somebody who types more slowly than that still gets a filter per letter, which is fine, since they have time to look at each result.

Returning to the screen is the second case. With "tea" in the field and already applied, `onResume` today filters for "tea" again and arrives at the list that is already there. I want to remember the last query handed to the adapter in `appliedQuery` and compare against it, so this resume does nothing. On the very first resume `appliedQuery` is normally still null, which differs from the empty string, so the initial request with "" goes out just as it does now.

Emptying the field should not wait. The clear button sets the text to "", and a user who taps it expects the full list straight away, so an empty text takes the immediate route. That route also drops any pending request. If somebody types "t" and clears it within the wait, and "" was the last applied query, no filtering happens at all, and the list is already the unfiltered one.

`setData` must not use the comparison. The query may be unchanged while the items under it are new, so skipping there would leave the fresh data unfiltered. It therefore calls the unconditional `applyFilter`, which reads the field's current text. That function also cancels a scheduled request, so data arriving in the middle of typing leads to one pass with the latest text and not to a second one shortly afterwards.

I could put the wait inside the adapter's filter, but then it would also delay the request after new data and the one for an empty field, and only the activity knows which event caused the call. A reactive debounce would need a subscription to manage for one small timer. `postDelayed` and `removeCallbacks` on the `EditText` are enough: they run on the main thread, where the watcher and the lifecycle callbacks run too, so `appliedQuery` needs no synchronisation. Using the view also avoids a separate `Handler`.

The lifecycle needs some care. If the activity is paused during the wait, the callback may still run, which is harmless and keeps a partly covered list in step with the field. If it resumes first, `onResume` sees a query that differs from `appliedQuery`, cancels the callback and filters immediately. The same happens when saved text is restored before the first resume. When the screen is destroyed, the pending callback is removed in `onDestroy`, so it neither holds on to the activity nor touches the adapter of a finished screen.

There is one small difference in what the adapter receives. The watcher passes on the `CharSequence` it was given, while the new code always passes a `String` taken from the field, as `onResume` and `setData` already do. The characters are the same at that point, so the results should be as well. The opening comment of the file says the filter is applied on each text change and on resume, which stops being true, so it has to describe the pause and the comparison. The comment in `onResume` changes for the same reason.

A test with a fake adapter filter and a controlled main looper should pin down the request sequence. Typing "t", "te", "tea" inside the wait gives exactly one request, for "tea". Clearing the field after "tea" is applied gives "" without advancing the clock. Resuming with an unchanged query gives none, while `setData` with an unchanged query gives exactly one. Destroying the activity during the wait gives none afterwards. `createStartIntent`, which `UserNavigator` uses to open the screen, is not affected.

@@ -3,8 +3,9 @@
  * error view. `onCreate` binds the views, injects the adapter and presenter, blocks vertical
  * scrolling and asks for the first refresh. The presenter reports back through `showLoading`,
  * `completed` and `showError`, and delivers data through `setData`. The current search text is
- * applied again as the adapter filter on each text change, on resume and whenever new data
- * arrives, so the list keeps matching the field.
+ * applied as the adapter filter once typing pauses, at once when the field is emptied, and
+ * whenever new data arrives. On resume it is applied only if it differs from the query the
+ * adapter was last given.
  */
 package net.pridaria.v3.presentation.ui.benefits.available.view
 
@@ -47,6 +48,10 @@
 
     private lateinit var recyclerViewLayoutManager: ScrollOptionLayoutManager
 
+    // The query last handed to the adapter filter, or null while none has been.
+    private var appliedQuery: String? = null
+    private val filterRunnable = Runnable { applyFilterIfQueryChanged() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_available_benefits)
@@ -82,7 +87,9 @@
                 // For example, typing "a" shows the clear button, and deleting back to "" hides it
                 // again.
                 updateClearTextButton(!s.isNullOrEmpty())
-                adapter.getFilter().filter(s)
+                // Only typing waits for a pause. An emptied field shows everything at once.
+                if (s.isNullOrEmpty()) applyFilterIfQueryChanged()
+                else scheduleFilter()
             }
 
         })
@@ -97,9 +104,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the search text on resume so the list matches the field after the user returns
-        // to the screen.
-        adapter.getFilter().filter(editTextSearchCard.text.toString())
+        // Catches up with search text that has not been applied yet, such as restored text. An
+        // unchanged query is already reflected in the list and costs nothing.
+        applyFilterIfQueryChanged()
+    }
+
+    override fun onDestroy() {
+        editTextSearchCard.removeCallbacks(filterRunnable)
+        super.onDestroy()
     }
 
     override fun showLoading() {
@@ -133,7 +145,7 @@
      */
     override fun setData(data: AvailableBenefitsModel) {
         adapter.setData(data)
-        adapter.getFilter().filter(editTextSearchCard.text.toString())
+        applyFilter()
         recyclerViewLayoutManager.isVerticalScrollEnabled = true
     }
 
@@ -142,7 +154,33 @@
         else imageViewClearText.hide()
     }
 
+    /**
+     * Filters after a short pause. Each call restarts the wait, so a burst of keystrokes leads to
+     * a single filter request.
+     */
+    private fun scheduleFilter() {
+        editTextSearchCard.removeCallbacks(filterRunnable)
+        editTextSearchCard.postDelayed(filterRunnable, FILTER_DELAY_MS)
+    }
+
+    private fun applyFilterIfQueryChanged() {
+        editTextSearchCard.removeCallbacks(filterRunnable)
+        if (editTextSearchCard.text.toString() != appliedQuery) applyFilter()
+    }
+
+    /**
+     * Filters right away, even for an unchanged query, and replaces any scheduled request.
+     */
+    private fun applyFilter() {
+        editTextSearchCard.removeCallbacks(filterRunnable)
+        val query = editTextSearchCard.text.toString()
+        appliedQuery = query
+        adapter.getFilter().filter(query)
+    }
+
     companion object {
+
+        private const val FILTER_DELAY_MS = 150L
 
         /**
          * The returned intent carries no extras, because the screen needs no arguments to start.
